AccessPermission only stores a grant. Deciding whether a grant covers a player is left to callers. The event handler repeats the rules itself: exact UUID match for players, case-insensitive name match for factions, skip expired grants. The faction command works out "permanent" and "time left" from the raw -1 sentinel. Building a timed grant also means doing timestamp arithmetic by hand.

The grant should answer these questions itself: does it cover this player and faction for this permission type, is it permanent, and how much time is left. It should also be possible to create permanent or duration-based grants directly. Existing behaviour must stay the same.

Today the class holds four values and has one piece of behaviour, isExpired. That method treats -1 as "never expires" and anything else as a millisecond timestamp that is still valid at the exact millisecond it ends. Everything else about grants lives elsewhere. The event handler walks a faction's permission set and skips expired entries. It compares the permission type, then matches a PLAYER grant by equals against the player's UUID string and a FACTION grant by equalsIgnoreCase against the player's faction name. The faction command compares getExpirationTimestamp against -1 to print "permanent" and otherwise works out the minutes left. So the meaning of a grant is spread across several classes. The literal -1 and the matching rules are copied, so a second place that checks grants could easily get them subtly wrong.

I want the grant to own this logic. I will name the sentinel as a public PERMANENT constant whose value stays -1L. Saved data and callers that compare against -1 then keep working, and new code has a name to use. isPermanent wraps the comparison, and isExpired is rewritten on top of it. Its result is unchanged, so the existing javadoc stays accurate.

For time left I add getRemainingMillis. A permanent grant returns Long.MAX_VALUE, so callers sorting or comparing durations need no special case. A timed grant returns expirationTimestamp minus now, floored at zero. One edge needs a documented decision. isExpired uses a strict greater-than, so a grant is still valid during its final millisecond, yet the remaining time there is zero. I could return one extra millisecond to paper over this, but that would make the number lie. Instead the javadoc says a zero result does not by itself mean the grant is invalid, and that isExpired decides validity. For example, a grant with expiration T checked at now = T gives isExpired false and getRemainingMillis 0. At now = T + 1 it gives isExpired true and still 0. At now = T - 60000 it gives 60000.

Matching goes into appliesTo(UUID, String). It takes the player's UUID and the name of their faction, which may be null for a player with no faction. A PLAYER grant matches when its targetId equals playerId.toString(). A FACTION grant matches when factionName is non-null and equalsIgnoreCase the targetId. These are the same rules the event handler applies today, so moving to this method would not change who gets access. For example, a FACTION grant for "Red" checked against a player in faction "red" gives true under the handler's current comparison and true under appliesTo. A PLAYER grant checked with a null playerId returns false rather than throwing. On top of that, grants(PermissionType, UUID, String) combines all three checks: not expired, same permission type, and appliesTo. This is the single question the break, place and interact handlers actually ask.

I considered making equals case-insensitive for faction targets to line up with the matching. I am leaving it alone. Faction keeps its grants in a HashSet that relies on the current equals and hashCode, and changing set identity would alter which grants replace which. That is a separate decision from this feature. The equality comment stays true as written.

For construction I add two static factories. permanent builds a grant with PERMANENT. expiringAfter takes a java.time.Duration and sets the expiration to the current time plus the duration in milliseconds. A negative duration is rejected with IllegalArgumentException, since it would describe a grant that is already expired. A zero duration is allowed and is valid for the current millisecond, as isExpired defines. I use Math.addExact for the sum. An absurdly large duration then fails loudly with ArithmeticException instead of wrapping to a negative timestamp, which by chance could even land on -1 and become permanent. The public constructor stays exactly as it is, because the faction command calls it directly with an expiry it computes itself.

This needs two new imports, java.time.Duration for the factory and java.util.UUID for the matching methods. Both are standard library. Nothing existing is renamed. The field comment changes to mention the constant, and the constructor's javadoc about -1 stays true.

A test should pin down several things. isPermanent and getRemainingMillis for a -1 grant, which should be true and Long.MAX_VALUE. The boundary where remaining is zero but the grant is not yet expired. appliesTo for a PLAYER grant with a matching UUID, a different UUID and a null UUID. appliesTo for a FACTION grant with a differently cased name and with a null faction name. grants returning false when only the permission type differs, and false for an expired grant that otherwise matches. For the factories, permanent should yield -1. expiringAfter with a small duration should land between the timestamps taken before and after the call, each plus the duration. A negative duration should throw.

Callers can switch to these methods at their own pace. The event handler's loop, which probably also removes expired entries through its iterator, can keep doing that and call grants for the decision. The command can use isPermanent and getRemainingMillis for its listing. Neither has to change for this to compile, since every existing getter and the constructor keep their signatures and results.

@@ -1,6 +1,8 @@
 package com.example.factions.faction;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Represents a single access grant for chests, doors, etc.
@@ -25,7 +27,10 @@
     private final String targetId;
     private final TargetType targetType;
     private final PermissionType permissionType;
-    private final long expirationTimestamp; // -1 for permanent
+    private final long expirationTimestamp; // PERMANENT (-1) for permanent
+
+    /** Expiration value marking a grant that never expires. */
+    public static final long PERMANENT = -1L;
 
     /**
      * Constructor for creating a new permission grant.
@@ -40,6 +45,27 @@
         this.targetType = targetType;
         this.permissionType = permissionType;
         this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Creates a grant that never expires.
+     */
+    public static AccessPermission permanent(String targetId, TargetType targetType, PermissionType permissionType) {
+        return new AccessPermission(targetId, targetType, permissionType, PERMANENT);
+    }
+
+    /**
+     * Creates a grant that lasts for the given duration, starting now.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     * @throws ArithmeticException if the resulting timestamp does not fit in a long
+     */
+    public static AccessPermission expiringAfter(String targetId, TargetType targetType, PermissionType permissionType, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        long expiration = Math.addExact(System.currentTimeMillis(), duration.toMillis());
+        return new AccessPermission(targetId, targetType, permissionType, expiration);
     }
 
     public String getTargetId() {
@@ -58,12 +84,50 @@
         return expirationTimestamp;
     }
 
+    public boolean isPermanent() {
+        return expirationTimestamp == PERMANENT;
+    }
+
+    /**
+     * Milliseconds left before this grant expires: Long.MAX_VALUE for a permanent grant, otherwise
+     * never below zero. A result of zero does not by itself mean the grant is invalid, since it stays
+     * valid during its final millisecond; use isExpired to decide validity.
+     */
+    public long getRemainingMillis() {
+        if (isPermanent()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expirationTimestamp - System.currentTimeMillis());
+    }
+
     /**
      * An expiration of -1 never expires; any other value expires once the current time is strictly
      * past it, so a grant is still valid during the exact millisecond it ends.
      */
     public boolean isExpired() {
-        return expirationTimestamp != -1 && System.currentTimeMillis() > expirationTimestamp;
+        return !isPermanent() && System.currentTimeMillis() > expirationTimestamp;
+    }
+
+    /**
+     * Whether this grant targets the given player, either directly by UUID or through their faction.
+     * Faction names are compared without regard to case.
+     *
+     * @param playerId The player's UUID, or null.
+     * @param factionName The name of the player's faction, or null if they have none.
+     */
+    public boolean appliesTo(UUID playerId, String factionName) {
+        if (targetType == TargetType.PLAYER) {
+            return playerId != null && targetId.equals(playerId.toString());
+        }
+        return factionName != null && targetId.equalsIgnoreCase(factionName);
+    }
+
+    /**
+     * Whether this grant currently gives the given player the given permission: it must not be
+     * expired, must be of the requested type and must target the player or their faction.
+     */
+    public boolean grants(PermissionType type, UUID playerId, String factionName) {
+        return !isExpired() && permissionType == type && appliesTo(playerId, factionName);
     }
 
     /**
